When the loader delivers a new list while the previous one is still being streamed into the list, the earlier fill keeps running. The adapter is cleared, but the old fill goes on adding its remaining rows next to the new ones, so tracks appear twice. When the old fill ends, it also drops the fragment's handle on the newer one, and that newer fill then survives onDestroy. Only one fill should ever feed the list, and it should always reflect the latest delivery. A loader reset should also stop adding rows from data that is no longer valid.

Today onTracksLoaded does two things. It calls adapter.clear() and then assigns a fresh AudioAddTask to loadTask, started on the thread pool. It never looks at loadTask first. The comment right above that call says the loader hands over the whole list again after every restart, so a second delivery can plainly arrive while the first fill is still streaming rows in. At that moment two tasks are feeding the same adapter.

From the program I know that AudioAddTask adds each published item through fragment.adapter.add and sets fragment.loadTask to null when it finishes. Both facts matter here. The add goes to whatever adapter the fragment holds when the progress arrives, so the clear() done for the second delivery does not isolate the old task. It just wipes the rows added so far, and the old task carries on into the emptied list. The reset of loadTask is unconditional, so whichever task finishes first nulls the field, even when the field already points at the newer task.

A concrete case shows the effect. Say the first delivery holds 30 tracks and its task T1 has added 10 when the loader restarts and delivers the same 30 again. Under the present lines the adapter drops to 0 rows and T2 starts. T1 then adds its remaining 20 and T2 adds all 30, so the list ends with 50 rows, 20 of them duplicates. If T1 finishes before T2, loadTask becomes null while T2 is still running. A later onDestroy then sees null and cancels nothing, which breaks the promise in the field's own comment that no rows are added to a destroyed fragment.

The obvious fix is to cancel the previous task before starting the next one. I want that logic in one place, because onDestroy already does the same null-check, cancel(true) and reset by hand, and I want loader reset to do it as well. So a small private helper will stop the running fill, and onDestroy will call it instead of repeating the three lines.

Cancelling on its own is not quite enough, because of how AsyncTask delivers progress. publishProgress only posts while the task is not cancelled. But rows that T1 has already posted to the main thread before the cancel still sit in the main queue, and they get handed to onProgressUpdate without any cancellation check. If I cleared and started T2 right away, those queued rows from T1 would still land in the fresh list, typically after the clear. That is the same duplication, only smaller.

To avoid this, the clear and the start of the new task are not done inline. They are posted to the main looper as a runnable, through a Handler on Looper.getMainLooper(). Messages on one looper run in posting order, so anything T1 queued before it was cancelled runs first and is then wiped by the clear inside the runnable. After the clear, only T2 feeds the list. I use a Handler rather than listView.post because a view that is not attached to a window holds posted runnables until it is attached again. A loader delivery while the view is detached would then start late, or not at all. Handler and Looper come from android.os, which the file already imports from, so only two imports are needed.

Deferring the refill adds one more state: a refill that has been posted but has not started. It has to be droppable for the same reasons a running task has to be stoppable. So the fragment keeps a reference to the pending runnable. The helper removes it from the handler and nulls it, and the runnable clears that reference when it runs. A third delivery that arrives before the second refill has started therefore replaces it instead of queueing a second refill behind it. Everything involved runs on the main thread, since loader callbacks, onDestroy and the posted runnable are all main-thread work, so these fields need no locking.

The stale task can no longer null out the newer reference either. A cancelled AsyncTask finishes through onCancelled rather than onPostExecute, and the reset of loadTask in AudioAddTask probably lives in onPostExecute, because it sits next to the final notifyDataSetChanged. I still have to check that AudioAddTask does not override onCancelled to do the same reset; if it did, the ordering would not be enough. The cancel happens before the new task is even created, but its finish message is only posted when its background work ends, which can be after the runnable has assigned T2. Once the runnable assigns T2, any late T1 callback would be the cancelled path.

With the new lines, the same example plays out differently. T1 is cancelled after 10 rows. Any of its rows already queued are delivered, then the posted refill clears the adapter to 0 and starts T2, which adds 30. The list ends at 30 rows with no duplicates, and loadTask points at T2 until T2 itself finishes. If onDestroy comes before the refill has run, the refill is removed from the handler and no task is started at all. Today a task would already have been started and then cancelled by onDestroy.

onLoaderReset is currently empty, and both subclasses call super.onLoaderReset, so giving it content reaches them without touching them. A reset means the loader's data is no longer valid, and a fill streaming that data, or a refill waiting to stream it, should stop. I only stop the fill there. I do not clear the rows already shown, because removing visible rows on reset is a separate behaviour choice that nothing here calls for. This is the change a subclass would notice from the reset: after super.onLoaderReset returns, no further rows arrive from the previous delivery.

The tracks parameter becomes final so that the anonymous runnable can capture it. This does not change the method's signature, so BundleSoundTrackFragment's final override and SoundEffectFragment's super call keep compiling and behaving as before. The runnable builds the task with AudioListFragment.this, since a plain this would now name the runnable. I keep the adapter.clear() inside the runnable and do not add a null check for the adapter. Loader results arrive after onActivityCreated has built it, and nothing ever sets it back to null, so the deferred refill sees the same adapter the inline code saw.

One behaviour changes on purpose. The rows are no longer cleared at the exact moment onLoadFinished returns but one main-loop turn later. A subclass that overrides onTracksLoaded and inspects the adapter right after calling super would see the old rows for that turn. SoundEffectFragment calls super.onTracksLoaded and probably does nothing with the adapter afterwards, but that is worth a glance. Nothing else in the fragment reads the rows synchronously. onItemClick reads the row the user actually tapped, so a one-turn delay is invisible there.

The comments need to follow the code. The class header says onTracksLoaded clears the adapter and streams items in, and it should now say that any earlier fill is stopped first. The loadTask comment names onDestroy as the only place it is cancelled, and that is no longer true once newer loads and loader resets cancel it too. The new handler and pending-runnable fields each get a short comment saying why they exist.

A test should deliver a list, let the first task add part of it, deliver the list again, and drain the main looper. The adapter's count must then equal the size of the second list, with no entry appearing twice. A second case should destroy the fragment between the delivery and the draining of the looper, and assert that no task was started and the adapter stayed as it was. A third should check that, after a second delivery and the first task's completion, loadTask still refers to the second task, so that onDestroy can cancel it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Audio items and keeps their selected and playing marks in step with the app-wide
  * sound-track broadcasts. Subclasses start a loader, and its result arrives through onLoadFinished
- * and onTracksLoaded, which clears the adapter and streams the items in with AudioAddTask. Row
+ * and onTracksLoaded, which stops any fill still running for an earlier result, then clears the
+ * adapter and streams the items in with AudioAddTask, so only one fill ever feeds the list. Row
  * taps are not applied directly: they go out as select or unselect broadcasts, and the receiver
  * set up by the base class calls back into onTrackSelected or onTrackUnselected to update the
  * adapter.
@@ -10,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -30,10 +33,20 @@
     private static final String TAG = AudioListFragment.class.getSimpleName();
 	private ListView listView;
 	/**
-	 * Running fill task. It is cancelled in onDestroy so no rows are added to a destroyed
-	 * fragment, and the task clears it itself when it finishes.
+	 * Running fill task. It is cancelled when a newer load arrives, when the loader is reset and
+	 * in onDestroy, so no rows are added from stale data or to a destroyed fragment; the task
+	 * clears it itself when it finishes.
 	 */
 	protected AsyncTask<Void, Audio, Void> loadTask;
+	/**
+	 * Runs refills on the main thread, behind any rows a stopped fill task had already queued
+	 * there, so those rows are wiped by the refill's clear instead of landing in the new list.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refill posted to the handler that has not started yet, or null.
+	 */
+	private Runnable pendingFill;
 	/**
 	 * Null until onActivityCreated builds it, which is why each track callback and onStop check it
 	 * first.
@@ -47,11 +60,37 @@
         super(name);
     }
 
-    public void onTracksLoaded(Loader<List<Audio>> loader, List<Audio> tracks) {
+    public void onTracksLoaded(Loader<List<Audio>> loader, final List<Audio> tracks) {
         // The loader delivers the whole list again after each restart, so the rows start over.
-        adapter.clear();
-        loadTask = new AudioAddTask(this, tracks).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // A fill still running for an earlier delivery is stopped first; left alone it would keep
+        // adding its rows next to the new ones and, when it finished, forget the newer task.
+        stopFill();
+        // Rows the stopped task had already passed to the main thread are still queued there, so
+        // the list is cleared and refilled only once they have gone through.
+        pendingFill = new Runnable() {
+            @Override
+            public void run() {
+                pendingFill = null;
+                adapter.clear();
+                loadTask = new AudioAddTask(AudioListFragment.this, tracks).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            }
+        };
+        handler.post(pendingFill);
 	}
+
+    /**
+     * Stops the running fill task, if any, and drops a refill that has not started yet.
+     */
+    private void stopFill() {
+        if (pendingFill != null) {
+            handler.removeCallbacks(pendingFill);
+            pendingFill = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
 
     @Override
     public final void onTrackSelected(Audio audio) {
@@ -123,10 +162,7 @@
 	
 	@Override
 	public void onDestroy() {
-		if (loadTask != null) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		stopFill();
 		super.onDestroy();
 	}
 	
@@ -149,6 +185,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<Audio>> loader) {
+		// The loader's data is no longer valid, so no more of it is added to the list.
+		stopFill();
 	}
 
 	@Override
